Only the screen that opened the notification dialog learns when the number of pending notices changes, through the callback passed to showDialog. Anything else that shows the count, such as a badge in another screen or a toolbar, has to poll getCount and easily shows a stale number. Notices added after start-up, or removed from a dialog opened elsewhere, go unnoticed. Other parts of the app should be able to subscribe to changes in the pending count, hear the new count after every addition or removal, and unsubscribe again.

The manager keeps one list, mNofications, shared by the whole process through getInstance. Notices enter it only through addNotification, which applies the show-preference filter. They leave it in two places inside showDialog: tapping a row runs the notice and removes it, and the positive button removes every notice whose mustRead() is true. After either removal the dialog runs the callback it was given and dismisses itself.

That callback is the only signal of a change. It belongs to one dialog and reaches only the code that opened it. A second screen showing the same count has no way to hear about it. Additions are completely silent: addNotification is public, so other code can push a notice after construction, but nothing tells anyone the count went up. The only way to stay current today is to call getCount at guessed moments.

What I want is a small subscription point on the manager. A caller registers an object, receives the new count whenever the list grows or shrinks, and unregisters when it no longer cares. The count is the value interested parties actually show, so passing it saves them a second call to getCount. I will declare a nested interface with one method that takes an int, so callers can implement it with an anonymous class, as this file already does with DialogInterface.OnClickListener.

I considered widening the existing callback instead, for example by storing the Runnable from showDialog and running it on additions too. That still covers only one party and ties the notice to whichever dialog happened to open last. It also gives no way to let go of it. A list of registered listeners with add and remove methods fits a process-wide object far better.

Because the instance lives as long as the process, a registered listener stays reachable until it is removed. The constructor already takes care not to hold an Activity by calling base.getApplicationContext(). A listener written as an anonymous class inside an Activity would undo that care. I will not try to solve this with weak references, which would let an anonymous listener vanish quietly while its owner is still alive. Instead the registration method's comment will say plainly that a screen must unregister, for example in onDestroy. Registering the same object twice is ignored, so one callback never fires twice for one change. A null listener is ignored as well.

Notification goes through one private helper. It reads mNofications.size() once and calls each listener with that value. It loops over a copy of the listener list, so a listener that unregisters itself from inside its callback does not break the loop with a ConcurrentModificationException. The file already guards against that exception for the notice list in the mark-all handler.

In addNotification the helper runs only inside the branch that actually adds. A notice rejected by the show preference leaves the count unchanged and must not produce a call. During construction the loop over NotificationSet.NOTIFICATIONS and the rate-app check also go through addNotification. Nobody can have registered yet, because no caller can obtain the instance before the constructor returns. Those calls therefore reach an empty list, which is harmless and needs no special case.

For removal I will add a public method that removes one notice and reports the change. It returns whether the notice was present and notifies only in that case. The row-tap handler uses it in place of its direct remove, so the order stays the same: excute runs first, then removal, then callback.run(), then dismiss. Listeners hear the new count just before the dialog's own callback runs. Other code that wants to withdraw a notice without showing a dialog gets a proper way to do so.

The mark-all handler removes several notices in one go, and calling the single-removal method for each would fire once per notice. Most callers would treat those intermediate counts as flicker. So that handler keeps removing directly, records whether anything was actually removed, and calls the helper once at the end. When no pending notice is marked mustRead, nothing changes and no listener is called. That matches the rule I apply to filtered additions. The callback from showDialog still runs in every case, exactly as now.

Take two pending notices, A and B, and one registered listener. Tapping A's row today runs A, shrinks the list to one and runs only the dialog's callback. A badge in another screen keeps showing 2 until something happens to ask again. With the change, the listener receives 1 right after the removal. Pressing the positive button with A marked mustRead and B not marked removes A and calls the listener once with 1. With neither marked, the list stays at 2 and the listener is not called.

A later call to addNotification for a notice whose show preference is false or missing grows the list from 1 to 2 and now calls the listener with 2. Today it changes the count silently. A notice whose stored preference value is true is skipped, as before, and produces no call.

Nothing existing changes shape. addNotification stays void, getCount and showDialog keep their signatures, and the filter rule, list order, dialog contents and button behaviour stay the same. The only observable differences are the new calls to registered listeners and the new public removal method. I will also extend the class comment, which describes how notices enter and leave the list, so it mentions that registered listeners hear the new count.

Threading needs a mention rather than machinery. Listeners run on whatever thread changes the list. The dialog paths run on the main thread, so most callers can touch views directly, but code calling addNotification from elsewhere should know that. The manager does no locking today and I will not add any for this feature.

A test should pin down several things. A registered listener receives the new count after an accepted addition and nothing after a filtered one. A tap removal gives the decreased count. A mark-all press that removes several notices fires exactly once, and a press that removes nothing fires zero times. Registering twice still yields one call per change. Unregistering stops further calls, including when the listener unregisters itself from inside its own callback. The single-removal method should return false and stay silent for a notice that is not in the list.

@@ -3,7 +3,8 @@
  * fills the list, clears the first-run flag and, five days after the stored first-run time, adds
  * the rate-app notice. Every addition passes the preference filter in addNotification. showDialog
  * lists the messages in list order; tapping a row runs and drops that notice, and the positive
- * button drops each notice whose mustRead() is true.
+ * button drops each notice whose mustRead() is true. Registered count listeners receive the new
+ * number of pending notices after every addition or removal.
  */
 package com.mivavan.explorer.utils.notification;
 
@@ -24,6 +25,16 @@
 	private static NotificationManager mInstance;
 
 	ArrayList<AppNotification> mNofications = new ArrayList<AppNotification>();
+
+	private final ArrayList<OnCountChangedListener> mListeners = new ArrayList<OnCountChangedListener>();
+
+	/**
+	 * Receives the new number of pending notices each time a notice is added or removed. Called on
+	 * the thread that changed the list; the dialog paths run on the main thread.
+	 */
+	public interface OnCountChangedListener {
+		void onCountChanged(int count);
+	}
 
 	public NotificationManager(Context base) {
 		// Holds the application context rather than the passed one, so the cached instance does
@@ -77,11 +88,49 @@
 				|| !notification.getShowPref(this)
 						.getValue(this, false)) {
 			mNofications.add(notification);
+			notifyCountChanged();
 		}
 	}
 
 	public int getCount() {
 		return mNofications.size();
+	}
+
+	/**
+	 * Removes one pending notice. Listeners hear the new count only when the notice was present.
+	 */
+	public boolean removeNotification(AppNotification notification) {
+		boolean removed = mNofications.remove(notification);
+		if (removed) {
+			notifyCountChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Registers a listener for changes of the pending count. The instance lives for the whole
+	 * process, so an Activity or View that registers must unregister again, for example in
+	 * onDestroy, or it stays reachable. Registering the same listener twice has no effect.
+	 */
+	public void addOnCountChangedListener(OnCountChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeOnCountChangedListener(OnCountChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyCountChanged() {
+		int count = mNofications.size();
+		// Iterates over a copy so a listener may unregister itself from its own callback without
+		// a ConcurrentModificationException.
+		ArrayList<OnCountChangedListener> listeners = new ArrayList<OnCountChangedListener>(
+				mListeners);
+		for (OnCountChangedListener listener : listeners) {
+			listener.onCountChanged(count);
+		}
 	}
 
 	public Dialog showDialog(final Context context, final Runnable callback) {
@@ -98,7 +147,7 @@
 				// same order.
 				AppNotification notification = mNofications.get(which);
 				notification.excute(context);
-				mNofications.remove(notification);
+				removeNotification(notification);
 
 				callback.run();
 				dialogInterface.dismiss();
@@ -125,8 +174,15 @@
 							}
 						}
 
+						// Listeners hear the final count once, not once per removed notice.
+						boolean removed = false;
 						for (AppNotification notification : notifications) {
-							mNofications.remove(notification);
+							if (mNofications.remove(notification)) {
+								removed = true;
+							}
+						}
+						if (removed) {
+							notifyCountChanged();
 						}
 
 						callback.run();
